When a user taps the checkout button before choosing a car, the page only shows a "请先选择车辆" toast and leaves them there. They must find the add-car hint, pick a car, wait for the products to reload, then tap checkout again. Checkout should instead lead straight into adding a car and, once a car comes back and its products are loaded, continue on to placing the order.

Today settleAccount checks App.mCurrentCar first. When it is null, the method shows the toast and returns, and nothing else happens. The page already has everything needed to get a car. openPickCarActivity starts the add-car screen with request code 3. onActivityResult treats code 3 like SELECT_ONE_CAR_WHAT: it stores the returned car and calls getNetData, because the products request depends on car_model_type. So the missing piece is not car selection itself. It is that the page forgets the user wanted to check out.

I remember that intent in a boolean field, set in the no-car branch of settleAccount right before it opens the add-car screen. The toast stays so the user still sees why the screen changed. The order itself must be built from products fetched for the new car, so the resume point cannot be onActivityResult. That method only starts getNetData, and at that moment mServiceProductsDomain still holds the old response. The right point is the 97 branch of mHandler, which parserProductsJson posts only after a non-null parse. There, after invalidateView, I clear the flag and call settleAccount, but only when App.mCurrentCar is non-null. Without that check, a login broadcast that refetches while no car is set would reach settleAccount again, land in the no-car branch and reopen the add-car screen in a loop.

Several paths must drop the pending checkout:
- A result that is not RESULT_OK for codes 3 or SELECT_ONE_CAR_WHAT, so backing out of the add-car screen never leads to a surprise checkout later.
- A RESULT_OK without a "car" extra, which already shows the hint again.
- The 98/99 failure branch, so a failed products load does not leave the flag armed until some later refetch succeeds.

The cost is that a late comment failure arriving between the car result and the products response would also clear the flag. That only loses the convenience; the user can still tap checkout. The settleAccount javadoc currently says the no-car case "only shows a toast", so it has to be corrected. A field comment explains the new state.

Example with no car: a tap on settle_accounts_btn today yields the toast and no new activity. With the change it yields the toast plus PickCarActivity started for request code 3. If that returns RESULT_OK with a car, getNetData runs and the 97 message arrives. The price is redrawn, then PlaceOrderActivity starts with an order built from the freshly parsed required and recommended products. If it returns RESULT_CANCELED, nothing further happens and a later 97 from a login refetch does not start checkout. With a car already set, the tap behaves exactly as before because the else branch is untouched.

A test should pin four things:
- Tapping checkout with App.mCurrentCar null starts PickCarActivity for request code 3.
- Delivering RESULT_OK with a car, then a products response, starts PlaceOrderActivity.
- Delivering RESULT_CANCELED followed by a products response starts nothing.
- With a car present, the existing direct checkout is unchanged.

@@ -118,6 +118,12 @@
                 case 97:
                     dismissDialog();
                     invalidateView();
+                    // A checkout started without a car resumes once products for the new car are
+                    // in, so the order is built from the fresh response.
+                    if (mCheckoutAfterCar && App.mCurrentCar != null) {
+                        mCheckoutAfterCar = false;
+                        settleAccount();
+                    }
                     break;
                 // 98 is posted locally when a parse yields nothing; both codes close the dialog
                 // and hide the load-more text and spinner so neither stays on screen.
@@ -125,6 +131,8 @@
                 case 99:
                     dismissDialog();
                     handlePARSERJSON_NET_FAILURE(content);
+                    // A failed load must not leave a pending checkout for a later refetch.
+                    mCheckoutAfterCar = false;
                     loadMoreProgress.setVisibility(View.GONE);
                     loadMoreData.setVisibility(View.GONE);
                     break;
@@ -141,6 +149,11 @@
      * Set true by loadMore; only getNetData sets it back to false.
      */
     private boolean mLoadMore=false;
+    /**
+     * Set when checkout is tapped without a current car; the next products response after a car
+     * is chosen then continues to checkout.
+     */
+    private boolean mCheckoutAfterCar = false;
     private int total_page;
     /**
      * Comment page size: 1 for the preview request, 10 once loadMore has run.
@@ -409,11 +422,14 @@
     /**
      * Builds the order from the last products response: every required product, plus each checked
      * optional product with its part_type, all with selection_mode 1. Without a current car it
-     * only shows a toast.
+     * shows a toast and opens the add-car screen, and checkout resumes once a car is returned and
+     * its products are loaded.
      */
     private void settleAccount() {
         if (App.mCurrentCar == null) {// 未选择车辆
             MyToast.makeText(this, R.color.pay_color, "请先选择车辆", 1000L).show();
+            mCheckoutAfterCar = true;
+            openPickCarActivity();
 
         } else { // 其他四个类别
 
@@ -487,7 +503,11 @@
                 pick_car_tishi_rl.setVisibility(View.GONE);
             }else {
                 pick_car_tishi_rl.setVisibility(View.VISIBLE);
-            }
+                mCheckoutAfterCar = false;
+            }
+        } else if (requestCode == SELECT_ONE_CAR_WHAT || requestCode == 3) {
+            // Backing out of car selection drops a pending checkout.
+            mCheckoutAfterCar = false;
         }
     }
 
